The disconnect filter treats an exception event as offline as soon as a single one of its extensions has a false net-connect flag. An event that also holds extensions recorded with the network up is therefore left out of reporting, and the useful ones go with it. Whoever creates the filter should be able to ask for a stricter mode, where an event counts as offline only if it has extensions and every one of them is explicitly offline. The mode should cover typed events and raw maps alike. A filter created without arguments must behave as it does today.

Both filter overloads end in a loop over the event's extensions, and both loops return true at the first flag that equals Boolean.FALSE. The comment above the loop says that exceptions which happen while the network is down are not reported, so a true result means the whole event is held back. The verdict covers the event, but the evidence for it comes from one extension.

That is a sensible rule when an event has one extension, and a coarse one when it has several. Take a typed event whose extensions carry the flags false, true, true. The present loop returns true on the first element and never looks at the other two, although those were recorded with a connection and may describe a real server or protocol fault. Nothing in the class lets its creator ask for a different reading.

I don't want to change the rule for everyone. The program registers this filter with exceptionFilters.add(new DisconnectFilter()), and that call should keep compiling and keep giving the results it gives now. How much gets reported is a policy matter, and quietly sending more events would be a surprise. So the stricter reading becomes a constructor argument, requireAllDisconnected, and an explicit no-argument constructor passes false. Declaring a constructor with a parameter takes away the implicit default one, which is why the no-argument form has to be written out.

An alternative is to strip the offline extensions and let the rest of the event through. That would make a filter, which so far only answers yes or no, modify the model or the map it is given, and other filters that probably run over the same object would then see altered data. A second filter class would work too, but it would repeat the action check and the extension handling just to differ in one decision. A boolean on the existing class is the smaller step.

Inside each loop a local variable, disconnected, starts as false. When a flag is explicitly false, the default mode returns true at once, as now, while the strict mode sets the variable and goes on. When a flag is anything else, the strict mode returns false straight away and the default mode moves to the next element. After the loop the method returns the variable. In the default mode it can never have been set by then, so the answer there is false, the same as the present ending.

With flags false, true, true, the default filter still gives true and the strict one gives false at the second element. With false, false both give true. With false, null the default gives true and the strict one gives false, because an unknown state is not proof of being offline. An event with an empty extension list gives false in both modes. That last case is the reason for tracking what the loop saw: a plain "no counterexample found" would call an event without extensions offline and drop it for no reason.

The raw map overload needs one more look. optJSONObject yields null for an array element that is not an object, and the next call on it throws, which the surrounding catch prints before the method falls through to false. In the strict mode false is also the right answer for such an element, since it cannot be shown to be offline, so I leave that path alone. Guarding against it would alter what the default mode returns when a later element is offline. The final return of the variable sits inside the try block, so the fall-through to false still serves the catch branch.

The comments that say one disconnected extension is enough hold only for the default mode, so they need rewording, in the class header as well. Tests should run both constructors over the same inputs in typed and map form: mixed flags, all false, false with a missing flag, and no extensions at all. One more map case, an array holding a non-object element after an offline one, should pin true for the default and false for the strict mode.

@@ -1,8 +1,10 @@
 /*
  * Flags exception events recorded while the device had no network connection, reading either a
  * typed EventModel or a raw map whose extension entry is a JSONArray. Both overloads require the
- * action to equal the string form of one of three exception event type values. They then return
- * true as soon as one extension's net-connect flag is exactly false.
+ * action to equal the string form of one of three exception event type values. By default they
+ * then return true as soon as one extension's net-connect flag is exactly false. A filter created
+ * with requireAllDisconnected set returns true only when there is at least one extension and the
+ * flag of every extension is exactly false.
  */
 package com.netease.nimlib.report.filter2;
 
@@ -20,6 +22,22 @@
 import org.json.JSONObject;
 
 public class DisconnectFilter implements ExceptionFilter {
+    // When false, one disconnected extension flags the event; when true, all of them have to be.
+    private final boolean requireAllDisconnected;
+
+    public DisconnectFilter() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllDisconnected true to flag an event only if every one of its extensions was
+     *                               recorded without a network connection, false to flag it as soon
+     *                               as one of them was
+     */
+    public DisconnectFilter(boolean requireAllDisconnected) {
+        this.requireAllDisconnected = requireAllDisconnected;
+    }
+
     @Override
     public boolean filter(EventModel eventModel) {
         // The action is stored as a string, so each EventType value goes through String.valueOf
@@ -30,14 +48,21 @@
             return false;
         }
         // 发生在断网期间的exception不上报
+        boolean disconnected = false;
         for (EventExtension extension : eventModel.getExtension()) {
-            // Only an explicit Boolean.FALSE counts; a null flag is skipped, and one disconnected
-            // extension is enough to return true.
+            // Only an explicit Boolean.FALSE counts as disconnected. By default one such extension
+            // is enough and a null flag is skipped; in the strict mode a null flag gives false.
             if (Boolean.FALSE.equals(extension.getNetConnect())) {
-                return true;
+                if (!requireAllDisconnected) {
+                    return true;
+                }
+                disconnected = true;
+            } else if (requireAllDisconnected) {
+                return false;
             }
         }
-        return false;
+        // Still false when there was no extension at all.
+        return disconnected;
     }
 
     @Override
@@ -56,12 +81,19 @@
                 return false;
             }
             JSONArray extArr = (JSONArray) extObj;
+            boolean disconnected = false;
             for (int i = 0; i < extArr.length(); i++) {
                 JSONObject extension = extArr.optJSONObject(i);
                 if (Boolean.FALSE.equals(extension.opt(AppHelper.removeMarkers("net(_co)nne*ct")))) {
-                    return true;
+                    if (!requireAllDisconnected) {
+                        return true;
+                    }
+                    disconnected = true;
+                } else if (requireAllDisconnected) {
+                    return false;
                 }
             }
+            return disconnected;
         } catch (Throwable e) {
             // Any throwable raised while reading the map is printed and the method falls through
             // to false.
